A book's reading position is supposed to exist once per book: adding a single position replaces the earlier one and updates its stored record. Adding records as a batch ignores that rule. A position in a batch is appended and saved as a fresh record next to the old one. The position lookup then keeps returning the older record, and the store gains a second position for the book. Batch additions should follow the same one-position-per-book rule, including when one batch carries several positions for the same book, so that stale positions never win.

Today `addItem` is the only path that enforces uniqueness of mode 0 records. When the incoming record is mode 0, it looks up the existing position with `findPosition(item.bookKey)`. If it finds one, it copies that record's storage key onto the new record and removes the old one from `items`. Then it appends the new record and saves it with `DataStore.saveOrUpdateObject`. Because the key is reused, the save updates the stored record instead of creating another.

`addAll` does none of that. Its loop normalizes each record, appends it to `items`, and then hands the caller's whole list to `DataStore.saveOrUpdateObjects`. There is no mode check and no lookup, so a mode 0 record in the list keeps whatever key it came with and lands next to the existing position. `findPosition(int)` returns the first matching mode 0 record in `items`, and the older record sits earlier in the vector. So after such a batch, the lookup keeps answering with the stale position, and the store holds two positions for the book.

A concrete case: `items` holds a position P for book 7 with storage key 12, and `addAll` receives a list with one new mode 0 record A for book 7. Under the present lines, `items` ends as P followed by A. A is saved as a new record, and `findPosition` for book 7 returns P. With the change, A takes key 12 and P leaves `items`. The save updates record 12, and `findPosition` returns A, which is exactly what `addItem(A)` gives today.

The natural fix is to lift the uniqueness step out of `addItem` into one private helper that both paths call. The helper does nothing for records whose mode is not 0. For a position, it finds the current one for the same book, transfers its key and removes it from `items`, which is what `addItem` does now. It also returns the record it displaced, or null. The explanatory comment about key reuse moves into the helper with the logic, and the loose "Ensures unique bookmarks" comment in `addItem` becomes an accurate one about a single reading position per book. `addItem` keeps its order of steps: replace, append, normalize, save.

I could have copied the `if (item.mode == 0)` block into the `addAll` loop instead. That would leave two copies of a rule that must stay identical. It also would not cover the case a batch adds on top of the single-item case, so the shared helper is the better shape.

That case is a batch with more than one position for the same book. Walking the list in order, the second position finds the first one in `items`, because the first was just appended. It takes the first one's key and evicts it from memory. But if `addAll` still saved the caller's list as it stands, the evicted record would be saved anyway. If neither record had a stored key yet, both would become new stored records and the duplicate would reappear on the next `reload`. So `addAll` builds its own vector of records to save. When the helper reports a displaced record, that record comes out of the save vector too. This is a no-op when the displaced record came from an earlier load rather than from this batch. The last position for a book therefore wins in memory and is the only one written.

In the two-position example, say the list holds A then B, both mode 0 for book 7, and `items` has P with key 12. A takes key 12 and replaces P. B then takes key 12 from A and replaces it. The save vector ends with just B, and one update of record 12 is written. Under the present lines, `items` would hold P, A, B, both A and B would be saved, and the lookup would still return P.

For lists without positions, nothing observable changes. The contents chapters that the parser hands over after sorting with `IdComparator` are the main batch caller, and it passes mode 2 records. For them the helper returns null at once, so the save vector receives exactly the same objects in the same order as the caller's list. Normalization still happens on every record before it is appended, and one save call is still made per batch, even for an empty list. The caller's vector itself is not mutated and is no longer passed through. Since the same record objects are saved, any key the store assigns still reaches them.

The save vector relies on `Vector.removeElement`, which goes through `equals`. `ConfigRecord` probably keeps identity equality, which is what I want here, since the displaced record is the very object that was appended earlier. That still has to be checked. If it compared by content, two different positions with equal fields could remove the wrong entry, though in that situation both would carry the same key anyway.

A few odd inputs are worth walking through. The same mode 0 object appearing twice in one list finds itself on the second pass, takes its own key, is removed and re-added in memory, and appears once in the save vector. The same mode 1 or mode 2 object twice behaves as today: appended and saved twice. Adding a position through `addAll` when memory has none for the book simply appends it, as before. Nothing touches `reload`, which still replaces `items` wholesale from the store. Nothing touches `findPosition`, whose "first mode 0 record" contract becomes more reliable because there is only one such record per book after either kind of add.

The class header comment says `addItem` and `addAll` "append and save". That stays true, but it should also state that both now keep a single mode 0 record per book. The `addAll` Javadoc currently says "Saves complete list of items", which is no longer accurate, since superseded positions are not saved. It will describe adding and saving the list, with the replacement rule. The inline comment in the loop explains why a displaced record is dropped from the save.

A test should pin down three things. It should load a book with a stored position, call `addAll` with a new mode 0 record, and check that `findPosition` returns the new record carrying the old key. It should also check that the in-memory list holds only one mode 0 record for that book, for example through the same field read used in the library tests. The third case is a batch with two positions for one book: after `reload`, exactly one position should be present and it should be the later one. A regression check that `getContents` still returns every chapter passed through `addAll` guards the unchanged mode 2 path.

@@ -2,8 +2,9 @@
  * Keeps the note records for all books in memory and persists them through DataStore. Each
  * ConfigRecord's bookKey holds the book id, and its mode selects the kind: 0 is the single per-book
  * entry returned by findPosition, 1 is a bookmark and 2 is a chapter of the contents. reload
- * replaces the list from the store, while addItem and addAll append and save. Per-book lists are
- * new vectors sorted with IdComparator.
+ * replaces the list from the store, while addItem and addAll append and save; both keep a single
+ * mode 0 record per book, whether it comes alone or in a list. Per-book lists are new vectors
+ * sorted with IdComparator.
  */
 package app.fb2;
 
@@ -120,18 +121,27 @@
   }
 
   /**
-   * Saves complete list of items.
+   * Adds a list of items and saves them. A reading position in the list replaces the one already
+   * kept for its book, and of several positions for one book only the last one is kept.
    *
    * @param list list of items
    */
   public final void addAll(Vector list) {
-    // Each record is normalized before it is added, then the whole list is saved in one call.
+    // Each record is normalized before it is added, then the records that are kept are saved in
+    // one call. A position that replaces an earlier one from the same list drops that one from
+    // the save, so the book ends with a single stored position.
+    Vector saved = new Vector();
     for (int i = 0; i < list.size(); i++) {
       ConfigRecord item = (ConfigRecord) list.elementAt(i);
+      ConfigRecord replaced = replacePosition(item);
+      if (replaced != null) {
+        saved.removeElement(replaced);
+      }
       normalize(item);
-      items.addElement(list.elementAt(i));
-    }
-    DataStore.saveOrUpdateObjects(list, ConfigRecord.class);
+      items.addElement(item);
+      saved.addElement(item);
+    }
+    DataStore.saveOrUpdateObjects(saved, ConfigRecord.class);
   }
 
   /**
@@ -140,21 +150,33 @@
    * @param item New item
    */
   public final void addItem(ConfigRecord item) {
-    // Ensures unique bookmarks.
-    if (item.mode == 0) {
-      // Mode 0 records are unique per book. A new one takes the old record's storage key and
-      // replaces it in memory, so saving updates the stored record instead of adding a second.
-      ConfigRecord duplicate = findPosition(item.bookKey);
-      if (duplicate != null) {
-        item.setKey(duplicate.getKey());
-        items.removeElement(duplicate);
-      }
-    }
+    // Ensures a single reading position per book.
+    replacePosition(item);
     items.addElement(item);
     // Normalizing after adding but before saving means both the in-memory and the stored record
     // lose their double spaces.
     normalize(item);
     DataStore.saveOrUpdateObject(item);
+  }
+
+  /**
+   * Lets a reading position take the place of the one already kept for its book.
+   *
+   * @param item New item
+   * @return The position it replaces, or null.
+   */
+  private ConfigRecord replacePosition(ConfigRecord item) {
+    if (item.mode != 0) {
+      return null;
+    }
+    // Mode 0 records are unique per book. A new one takes the old record's storage key and
+    // replaces it in memory, so saving updates the stored record instead of adding a second.
+    ConfigRecord duplicate = findPosition(item.bookKey);
+    if (duplicate != null) {
+      item.setKey(duplicate.getKey());
+      items.removeElement(duplicate);
+    }
+    return duplicate;
   }
 
   /**
